A `CardFormProvider` built with a kind that does not exist, such as 25 or -1, is accepted without complaint and supplies the name schema. Reading `schema` on a provider that has nothing to do with schemas, such as `invalidCvv`, also yields the name schema. A wrong kind can therefore put name rules on another field with no sign of the mistake.

Building a provider with an unknown kind should fail with an `IllegalArgumentException`, and reading `schema` on a provider without one should fail with an `IllegalStateException`. Kinds 0 to 24, including the unused 12 to 14, must keep returning what they return today.

The cause is the last branch of the `schema` getter. It matches kinds 20, 21, 22 and 23 explicitly and then answers `NameSchema.type` in its `else` branch. That branch is meant for kind 24, which is what `nameSchema` is built with, but it catches every other integer too. The constructor takes any `Int` without checking it, so nothing upstream narrows the value.

There are two ways to reach the wrong answer. The first is `invoke`, whose own `else` branch hands over to `schema`. Its comment even says that any kind of 20 or more, or a negative kind, ends up there. The second is the getter itself, which is public and does not ask whether the provider is a schema provider at all. Both look like a valid result to the caller, because the name schema is a genuine `SchemaType`.

Two examples show it. `CardFormProvider(25)` is built normally today, and invoking it returns `NameSchema.type`. `CardFormProvider.invalidCvv` has kind 1, and invoking it correctly returns `Unit`, but `invalidCvv.schema` returns `NameSchema.type`. With the change, the first example throws an `IllegalArgumentException` in the constructor, with the text "Unknown card form provider kind: 25". In the second, invoking still returns `Unit`, while reading `schema` throws an `IllegalStateException` saying "Card form provider kind 1 has no schema".

I want the range check in the constructor rather than in `invoke`. An unknown kind is a programming mistake at the place that writes the number, and a provider may well be passed around as a lambda before anybody invokes it. Failing at construction puts the faulty call in the stack trace. The check accepts 0 to 24 inclusive, so -1 and 25 are the nearest values that it refuses.

The constructor check alone does not cover `invalidCvv.schema`, because kind 1 is a perfectly good kind. The getter therefore needs its own strict `when`, with kind 24 matched explicitly and `else` throwing. I considered making `schema` nullable, but that changes the type of a public property and forces every reader to handle a null that a schema provider never produces. An exception keeps the `SchemaType` return type intact.

`invoke` can keep its `else` branch that returns `schema`. Once the constructor refuses unknown kinds, the only values that are left for that branch are the schema kinds 20 to 24. If somebody later raises the upper bound and forgets to give the new kind a result, the call falls into the getter and throws there, instead of quietly supplying the name schema. The comment above `invoke` becomes false, as does the file header's "kinds 20 and above", since negative kinds and kinds above 24 no longer get that far.

The schema numbers would now matter in three places: the upper bound of the check, the branches of the getter and the companion instances. I give the five schema kinds names and use those names in all three, so that they cannot drift apart. The upper bound is defined as the name schema's kind. The other companion instances keep their plain numbers, because the check does not treat them individually and renaming them would not help this problem.

The order of initialization deserves some care. The companion builds its `CardFormProvider` instances while it is itself being initialized, and each of those constructor calls now runs the range check. If the bounds were ordinary properties declared below the instances, they would still be 0 at that moment, and `invalidCvv` with kind 1 would be refused. I make them `const val`, which the compiler inlines, so their values do not depend on the order in which the companion is filled. I also put them first and leave a short comment that says why they are constants.

For existing callers, nothing changes as long as they use the companion and read `schema` only on its schema instances. The two form reducers take `invalidCvv` and `focusCvv` from there, and both instances are still built and invoked as before. Kinds 12 to 14 have no companion instance, but they are documented as returning `Unit`, so I keep them inside the accepted range rather than treat them as errors. Code elsewhere that builds a provider from a raw number above 24, or reads `schema` on an action provider, would now throw. That is the intent, but a search for direct constructor calls and for readers of `schema` is still worth doing before this goes in.

A test should pin the boundaries: -1 and 25 throw an `IllegalArgumentException` on construction, while 0 and 24 are accepted. It should check that each of the five schema instances returns its own schema both from `invoke` and from `schema`, with `nameSchema` as the important case, since it moves from the catch-all to a branch of its own. It should also check that `schema` throws an `IllegalStateException` for `invalidCvv` and for `nullValue`, whose kind 19 sits directly below the schema kinds. A last case can build kinds 12, 13 and 14 and confirm that they still return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the form's fixed values through one class, whose integer kind picks what invoke
  * returns. The results are Unit for the action kinds, a new sink, recognizer or adapter on each
- * call, dispatcher and PlusState constants, a Class, null, or a SchemaType for kinds 20 and above.
- * The companion holds the shared instances, and invoke reaches the schema getter only through its
- * else branch.
+ * call, dispatcher and PlusState constants, a Class, null, or a SchemaType for kinds 20 to 24.
+ * Kinds run from 0 to 24 and the constructor rejects any other. The companion holds the shared
+ * instances, and invoke reaches the schema getter only through its else branch. The getter throws
+ * for a kind that has no schema.
  */
 package app.cardform
 
@@ -24,12 +25,22 @@
 import schemas.PostalSchema
 import sinks.MessageSink
 
-/** Shared no-argument lambdas; [kind] selects what [invoke] returns. */
+/**
+ * Shared no-argument lambdas; [kind] selects what [invoke] returns.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 24
+ */
 class CardFormProvider(val kind: Int) : () -> Any? {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown card form provider kind: $kind"
+        }
+    }
+
     /**
-     * Kinds 12 to 14 have no companion instance but still return Unit; any kind of 20 or more, or
-     * a negative kind, falls through to schema.
+     * Kinds 12 to 14 have no companion instance but still return Unit; the schema kinds, 20 to 24,
+     * fall through to schema.
      */
     override fun invoke(): Any? = when (kind) {
         0, 1, 2, 3, 4, 5 -> Unit
@@ -56,16 +67,31 @@
         else -> schema
     }
 
+    /**
+     * The schema supplied by a provider of kind 20 to 24.
+     *
+     * @throws IllegalStateException if this provider is of any other kind
+     */
     val schema: SchemaType
         get() = when (kind) {
-            20 -> NumberSchema.type
-            21 -> ExpirySchema.type
-            22 -> CvvSchema.type
-            23 -> PostalSchema.type
-            else -> NameSchema.type
+            NUMBER_SCHEMA_KIND -> NumberSchema.type
+            EXPIRY_SCHEMA_KIND -> ExpirySchema.type
+            CVV_SCHEMA_KIND -> CvvSchema.type
+            POSTAL_SCHEMA_KIND -> PostalSchema.type
+            NAME_SCHEMA_KIND -> NameSchema.type
+            else -> error("Card form provider kind $kind has no schema")
         }
 
     companion object {
+        // Compile-time constants, so the init check can use them while the instances are built.
+        private const val FIRST_KIND = 0
+        private const val NUMBER_SCHEMA_KIND = 20
+        private const val EXPIRY_SCHEMA_KIND = 21
+        private const val CVV_SCHEMA_KIND = 22
+        private const val POSTAL_SCHEMA_KIND = 23
+        private const val NAME_SCHEMA_KIND = 24
+        private const val LAST_KIND = NAME_SCHEMA_KIND
+
         val invalidCardNumber = CardFormProvider(0)
         val invalidCvv = CardFormProvider(1)
         val focusNextField = CardFormProvider(2)
@@ -83,10 +109,10 @@
         val cardValidationRules = CardFormProvider(17)
         val objectType = CardFormProvider(18)
         val nullValue = CardFormProvider(19)
-        val cardNumberSchema = CardFormProvider(20)
-        val expirySchema = CardFormProvider(21)
-        val cvvSchema = CardFormProvider(22)
-        val postalSchema = CardFormProvider(23)
-        val nameSchema = CardFormProvider(24)
+        val cardNumberSchema = CardFormProvider(NUMBER_SCHEMA_KIND)
+        val expirySchema = CardFormProvider(EXPIRY_SCHEMA_KIND)
+        val cvvSchema = CardFormProvider(CVV_SCHEMA_KIND)
+        val postalSchema = CardFormProvider(POSTAL_SCHEMA_KIND)
+        val nameSchema = CardFormProvider(NAME_SCHEMA_KIND)
     }
 }
